The ordered dictionary keeps each pair in an ordered list and in a hashed table, and the two can end up disagreeing. An insert at an index the list refuses still leaves the key findable by lookup. A removal by key that fails partway loses the key from lookup but keeps it in the order. Entries obtained by iterating or by copyTo are the stored objects, so changing one alters the list only, even through a read-only dictionary. Failed calls should leave the contents as they were, with the same exceptions, and callers should receive entries of their own.

The class holds every pair twice: as a DictionaryEntry in the entries list, which gives the order, and in the table, which answers get and containsKey. Its header comment promises that the contents of the two stay in step because every mutator updates both. That is true when every step succeeds and nobody outside touches a stored entry. The present code guards neither condition, and I count three ways in which the promise breaks.

The first is insert. It calls table.add and then entries.insert with the caller's index. Nothing looks at the index before the table is written. If the list refuses the index, the exception leaves the method with the key already in the table and no matching entry in the list.

Take a dictionary holding only "a" with value 1, and call insert(5, "b", 2). Today table.add succeeds, then the list, which has one entry, should reject position 5 by throwing. Afterwards containsKey("b") is true and get("b") gives 2, yet the list still holds one entry and iteration never shows "b". A caller who catches the failure and retries with insert(1, "b", 2) probably gets a duplicate-key failure, because the table believes the key is there. With the new code the same bad call throws the same exception, but "b" is taken back out of the table on the way, and the retry at index 1 works.

I consider checking the index at the top of insert, but that means choosing an exception and a message here, and they could differ from what the list throws today. It would also change which failure wins when the key is a duplicate and the index is bad: now the table speaks first. Letting the list decide and undoing the table write when it refuses keeps both the exception and the precedence as they are.

The undo has one trap. A key that the table rejects is most likely rejected because it is already present. If table.add sat inside the guarded block, the clean-up would remove the existing, legitimate pair from the table and cause exactly the damage I want to prevent. So table.add stays before the try, and only the list insert is covered. I use a flag with finally and not a catch of RuntimeException, so that an Error, such as running out of memory while the list grows, is covered too and nothing needs to be rethrown by hand.

The second way is remove42. For a present key it removes from the table first, then scans for the list position, then removes at that position. The scan runs key equality, which is caller code, either from the key class or from a comparer. If that code throws, or if it finds no match because the key's equality is not symmetric, the table has already lost the key while the list still has the entry.

Suppose "a" and "b" are stored and the comparer throws while comparing during the scan for "b". Today "b" is gone from lookup but still turns up in iteration, and a second remove42("b") does nothing at all, since table.contains is now false and absent keys are silently ignored. The stale entry can then no longer be removed by key. If the scan comes first, then the list removal, then the table removal, the exception arrives while both structures still hold "b", and the caller can try again.

When the scan finds nothing it gives -1, and removeAt(-1) should still throw as it does now. I leave that alone: the failure is the same, only the table is no longer changed before it. Quietly skipping the removal would hide a broken equality, and it would be a new behaviour nobody asks for. An absent key is still ignored.

The third way needs no failure at all. The entry iterator's next returns whatever the list iterator gives, which is the stored DictionaryEntry itself, and getEntry does the same with a cast. copyTo passes straight to the list, so the array most likely receives the same stored objects. DictionaryEntry probably lets its value be set, and then a caller who does so writes into the list behind the table's back.

With "a" mapped to 1, a caller takes the entry from next and sets its value to 9. Today the list holds 9 and the table still answers 1, so a read by index and a read by key disagree. A read-only dictionary does not help, because checkReadOnly is only reached through the mutators. With the new code the caller changes an entry of its own, and both reads still give 1. Writing the change through to the table would be the other way to make them agree, but it would need a special entry type that knows its owner, and it would open a write path that the read-only flag has to police as well.

So I want one small private helper that builds a new entry from the key and value of a stored one, used by next, getEntry and copyTo. The key and value objects themselves are still shared, which is right: the table holds the same references, so a change inside a value object shows equally from both sides. Only the pair must not be shared. The cost is one small object per entry handed out, which I accept.

For copyTo I keep the delegated call and then overwrite each filled slot with a fresh entry. A plain loop would be shorter, but an array that is too small would then probably be half filled before the failure, and perhaps fail with a different exception. Leaving the list's own copy first means its checks on the array and the index still run before anything else, and the loop after it only touches slots that the copy has just filled. An empty dictionary goes through the delegated call and skips the loop.

There is one visible consequence. Code that sets a value on an iterated entry and expects the ordered side to follow will no longer see that. It has only ever worked for half the dictionary, so I treat it as part of the fault, but it is worth a look at callers that use entries this way. I also leave alone that getEntry takes the next entry from the source each time it is called. That is awkward, but it concerns the position of the iterator and not the agreement of the two structures, and loops may depend on it.

Tests should pin down the states after failure, not just the exceptions. After an insert at a bad index, containsKey is false for the new key, the size is unchanged, and a second insert of that key at a valid index succeeds. After an insert of a duplicate key, the old value is still found by key and at its old position. A comparer that can be told to throw during the scan shows that remove42 leaves the key in both places and works once the comparer behaves. Changing an entry from next, from getEntry and from a copied array leaves get and the indexed read equal, on a normal and on a read-only dictionary. The comments on the class and on the iterator have to change too, since one claims more than the code does and the other says that stored entries are handed out as they are.

@@ -2,9 +2,13 @@
  * Keeps key/value pairs in the order they were added while still offering hashed lookup by key.
  * Each pair is held twice: as a DictionaryEntry in the entries list, which fixes the order, and in
  * the table, which answers get and containsKey. Every mutator first passes checkReadOnly and then
- * updates both structures, so their contents stay in step. Index-based operations go through the
- * list, and key-based removal or replacement finds the list position with a linear scan. The keys
- * and values views and the entry iterator all read straight from the same entries list.
+ * updates both structures. An insert that the list refuses is taken back out of the table, and a
+ * removal by key finds its list position before either structure changes, so such a failure leaves
+ * the two in step. Index-based operations go through the list, and key-based removal or
+ * replacement finds the list position with a linear scan. The keys and values views and the entry
+ * iterator all read from the same entries list. Callers are given copies of the stored entries,
+ * never the entries themselves, because a value set on a stored entry would reach the list but not
+ * the table.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.collections2;
 
@@ -106,7 +110,14 @@
     
     @Override
     public void copyTo(Array2 array, int index) {
+        // The list's own copy runs first, so its checks on the array and the index apply before
+        // any slot is written here.
         this.entries.copyTo(array, index);
+        // Each slot just filled is then given a separate entry, so that changing an element of the
+        // array cannot change the list behind the table's back.
+        for (int i = 0; i < this.entries.size(); i++) {
+            array.set(copyOfEntry(this.entries.get(i)), index + i);
+        }
     }
     
     @Override
@@ -195,12 +206,15 @@
     @Override
     public void remove42(Object key) {
         this.checkReadOnly();
-        // A key that is absent is silently ignored; only a present key is removed from the table
-        // and then located and removed from the list.
+        // A key that is absent is silently ignored; a present key is first located in the list and
+        // only then removed from both structures.
         if (this.table.contains(key)) {
-            this.table.remove(key);
+            // The scan runs the key's or the comparer's equals, which may throw or find no match.
+            // The table is therefore changed last, once the entry has really left the list;
+            // otherwise the key would be lost to lookups but still appear in the order.
             int index = this.indexOfKey(key);
             this.entries.removeAt(index);
+            this.table.remove(key);
         }
     }
     
@@ -222,6 +236,16 @@
         return -1;
     }
     
+    /**
+     * Builds a separate entry with the key and value of a stored one, for handing out to callers.
+     * The key and value objects are shared with the table; only the pair itself is new, so setting
+     * its value leaves the dictionary alone.
+     */
+    private static DictionaryEntry copyOfEntry(Object stored) {
+        DictionaryEntry entry = TypeHelper.cast(stored, DictionaryEntry.class);
+        return new DictionaryEntry(entry.getKey(), entry.getValue());
+    }
+    
     private void checkReadOnly() {
         if (this.readOnly) {
             throw new NotSupportedException("Collection is read only");
@@ -244,10 +268,22 @@
     @Override
     public void insert(int index, Object key, Object value) {
         this.checkReadOnly();
-        // Like add, the table is updated first; the entry is then placed at the given index,
-        // shifting later entries one position along.
+        // Like add, the table is updated first, so a key it rejects never reaches the list. This
+        // call stays outside the try: a rejected key may already belong to another entry, and the
+        // clean-up below must not remove that one.
         this.table.add(key, value);
-        this.entries.insert(index, new DictionaryEntry(key, value));
+        boolean inserted = false;
+        try {
+            // The entry is placed at the given index, shifting later entries one position along.
+            this.entries.insert(index, new DictionaryEntry(key, value));
+            inserted = true;
+        } finally {
+            // The list throws for an index it cannot use; the key is then taken back out of the
+            // table, so the failed call leaves no trace in either structure.
+            if (!inserted) {
+                this.table.remove(key);
+            }
+        }
     }
     
     @Override
@@ -349,8 +385,9 @@
     }
     
     /**
-     * Adapts the entries list iterator to ItemCollection3; next hands back each stored
-     * DictionaryEntry as it is.
+     * Adapts the entries list iterator to ItemCollection3; next and getEntry hand back a copy of
+     * each stored DictionaryEntry, so a caller that sets a value on it changes neither the list nor
+     * the table.
      */
     private static class EntryIterator implements ItemCollection3, IEnumerator2 {
         
@@ -372,12 +409,12 @@
         
         @Override
         public Object next() {
-            return this.source.next();
+            return copyOfEntry(this.source.next());
         }
         
         @Override
         public DictionaryEntry getEntry() {
-            return TypeHelper.cast(this.source.next(), DictionaryEntry.class);
+            return copyOfEntry(this.source.next());
         }
         
         @Override
